The violation list filters can be set but not inspected. Once a target, approval status or status has been chosen, no screen can ask which filters are narrowing the list, so it cannot show them or offer to remove one. The plain reset empties all three silently, leaving open lists on stale results. A screen should be able to read the filters currently in force, in a steady order, and lift either one or all of them. Open lists should reload only when something was really lifted, and the caller should learn whether it was. Existing filtering and the silent reset must behave as today.

The controller holds three private strings, vioTarget, statusFilter and cancelApproveStatus, which go out with every page request. Values come in through applyConditions, and reset puts all three back to the empty string. Nothing goes the other way: the fields are private and no public method here returns them. A screen that wants to show "filtered by status" has to keep its own copy of what it last sent, and that copy goes wrong as soon as another screen changes the shared instance.

Lifting a filter is awkward too. In applyConditions the target is handled only if the map contains applyFilterKeys[0], yet its value is read from listFilterKeys[0]. The other two filters use the same key for the check and the read. A caller who wants to clear just the target therefore has to know about that pair of keys and pass an empty string under the right one. That knowledge belongs in this class, not in each screen.

The other route, reset, empties the three fields and does nothing else. It posts no ProcessListEvent, so a list that is already open keeps its filtered rows until something else makes it load. That silence has to stay: the tab activity calls reset today, and turning it into a reload trigger would change what that call does. I want a separate operation that clears and announces, with reset left as the quiet one.

So I add three public operations. getActiveConditions returns the filters that are set, clearCondition lifts one of them by key, and clearConditions lifts them all. The two clearing methods follow the rule applyConditions already has, which is to post one ProcessListEvent if a value changed and none otherwise. They also return that fact as a boolean, so a screen can tell a real change from a tap that did nothing.

For the read side I count a filter as active when its string is not empty. That matches how this class marks the absence of a filter, in the field initialisers and in reset. One thing still has to be checked: if an option such as "everything" carries a non-empty code from the server, it will be reported as active. I think that is right for this class, since the code really is sent, and a screen can decide how to label it.

The returned map is keyed by applyFilterKeys, because those are the keys applyConditions checks for. It is a LinkedHashMap, filled in the order of that array, so labels built from it do not jump around between calls. It is built afresh each time, so a screen can change its copy without altering the filters behind the controller's back and skipping the event. The map is for display and for picking a key to lift. I do not promise that it can be fed straight back into applyConditions, because of the separate key the target value is read from.

I considered having clearCondition build a small map with an empty value and pass it to applyConditions. That would reuse the event logic, but it would need a special case to add the second target key, and the result would have to be worked out by comparing before and after. Working by index is more direct: find the position of the key in applyFilterKeys, then set that position to the empty string.

That needs one place that knows which field belongs to which position, so I introduce two private helpers, getFilter and setFilter. The mapping follows the existing cases: 0 is vioTarget, 1 is cancelApproveStatus and 2 is statusFilter. The fields are declared in a different order from that, which is easy to misread, and it is a good reason to write the mapping once and share it. setFilter returns false when the value equals the current one and true after it has stored a new one.

applyConditions then uses setFilter in its three cases in place of its own compare and assign. The key check, the null check and the target's separate read key all stay where they are, so the method accepts and ignores exactly what it did before. I prefer this to leaving the old assignments beside the helper, because two copies of the "only if different" rule could drift apart, and the reload behaviour depends on that rule.

Take statusFilter as "" and a map holding "1" under applyFilterKeys[2]. Under the present lines "1" differs from "", so the field becomes "1", cond turns true and one event is posted; sending "1" again changes nothing. Under the new lines setFilter(2, "1") returns true the first time and false the second, with the same event and the same silence. What is new is that getActiveConditions then returns a map with the single entry applyFilterKeys[2] to "1", where today there is no way to ask.

Now take vioTarget "A" and statusFilter "1". Today reset leaves both empty and posts nothing, so an open list is not told. With the new lines clearCondition(applyFilterKeys[0]) makes vioTarget "", leaves statusFilter at "1", posts one event and returns true. A second identical call finds "" already there, posts nothing and returns false. Calling clearConditions after that empties statusFilter, posts one event and returns true; called once more, it returns false without posting.

Odd keys need no special handling. An unknown key matches no position, so clearCondition returns false and posts nothing, and a null key does the same because the comparison is made on the array element. If applyFilterKeys ever held more than three entries, getFilter would give "" for the extras and setFilter would refuse them, which is how the present switch treats a position it has no case for. clearConditions decides whether to post before it calls reset, since afterwards there is nothing left to compare.

The screens still have to adopt these methods, and until they do nothing changes for users. The tab activity and the list fragment go on calling setShopCode, loadStatusList, loadProcessList and reset with the signatures they use now. The comments do need care: the note on the fields says they return to empty after reset, which will no longer be the whole story, and the overview at the top should say that reset is silent while the clearing calls reload.

A test should pin down the contrast between the ways of emptying: reset posts nothing, while clearConditions posts exactly one event when any filter was set and none when all were empty. It should also check that lifting one filter leaves the other two alone, for each of the three positions, as a swapped index is the likeliest mistake. Beyond that I would assert the order of the returned map, that changing it does not affect a later call, and that applying a repeated value through applyConditions still posts nothing. Because the instance is shared, each test has to start with reset.

@@ -4,7 +4,9 @@
  * static shop code. loadProcessList merges these into each page request, so setShopCode and any
  * filter changes must happen before it is called. Filter choices arrive through applyConditions,
  * which posts a ProcessListEvent only when a value actually changes so the open lists reload, and
- * reset restores the empty filters. loadStatusList fetches the filter options for a list kind.
+ * reset restores the empty filters without posting. getActiveConditions tells a screen which
+ * filters are set, and clearCondition and clearConditions lift one or all of them with the same
+ * reload event. loadStatusList fetches the filter options for a list kind.
  */
 package com.mivaro.violationappeal.apply.controller;
 
@@ -18,6 +20,7 @@
 import com.mivaro.violationappeal.util.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Filter values sent with every page request; they are empty until applyConditions sets them
-     * and return to empty after reset.
+     * and return to empty after reset, clearCondition or clearConditions. An empty value means
+     * that the filter is not set.
      */
     private String vioTarget = "";
     private String statusFilter = "";
@@ -58,6 +62,22 @@
         vioTarget = "";
         cancelApproveStatus = "";
         statusFilter = "";
+    }
+
+    /**
+     * Returns the filters that are set, keyed by applyFilterKeys and in the order of that array.
+     * Empty filters are left out, so an empty map means that the list is not filtered. The map is
+     * a copy, and changing it does not change the filters.
+     */
+    public final Map<String, String> getActiveConditions() {
+        Map<String, String> active = new LinkedHashMap<String, String>();
+        for (int i = 0; i < applyFilterKeys.length; i++) {
+            String value = getFilter(i);
+            if (value.length() > 0) {
+                active.put(applyFilterKeys[i], value);
+            }
+        }
+        return active;
     }
 
     /**
@@ -132,8 +152,7 @@
                     if(conditions.containsKey(applyFilterKeys[i])){
                         condition = conditions.get(listFilterKeys[0]);
                         if (condition != null ) {
-                            if(!condition.equals(vioTarget)){
-                                vioTarget = condition;
+                            if(setFilter(0, condition)){
                                 cond = true;
                             }
                         }
@@ -143,8 +162,7 @@
                     if (conditions.containsKey(applyFilterKeys[i])) {
                         condition = conditions.get(applyFilterKeys[1]);
                         if (condition != null) {
-                            if(!condition.equals(cancelApproveStatus)){
-                                cancelApproveStatus = condition;
+                            if(setFilter(1, condition)){
                                 cond = true;
                             }
                         }
@@ -154,8 +172,7 @@
                     if (conditions.containsKey(applyFilterKeys[i])) {
                         condition = conditions.get(applyFilterKeys[2]);
                         if (condition != null) {
-                            if(!condition.equals(statusFilter)){
-                                statusFilter = condition;
+                            if(setFilter(2, condition)){
                                 cond = true;
                             }
                         }
@@ -167,4 +184,76 @@
             EventBus.a().c(new ProcessListEvent());
         }
     }
+
+    /**
+     * Lifts the single filter stored under the given applyFilterKeys entry and leaves the others
+     * as they are. The open lists reload only if that filter was set.
+     * @param key one of applyFilterKeys; any other key changes nothing
+     * @return true if the filter was set and has been lifted
+     */
+    public final boolean clearCondition(String key) {
+        boolean changed = false;
+        for (int i = 0; i < applyFilterKeys.length; i++) {
+            if (applyFilterKeys[i].equals(key) && setFilter(i, "")) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.a().c(new ProcessListEvent());
+        }
+        return changed;
+    }
+
+    /**
+     * Lifts every filter like reset, but also makes the open lists reload if any filter was set.
+     * @return true if at least one filter was set
+     */
+    public final boolean clearConditions() {
+        // Has to be read before reset empties the filters.
+        boolean changed = !getActiveConditions().isEmpty();
+        reset();
+        if (changed) {
+            EventBus.a().c(new ProcessListEvent());
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the filter that belongs to a position in applyFilterKeys.
+     */
+    private String getFilter(int index) {
+        switch (index) {
+            case 0:
+                return vioTarget;
+            case 1:
+                return cancelApproveStatus;
+            case 2:
+                return statusFilter;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the filter that belongs to a position in applyFilterKeys and returns true only if
+     * its value changed.
+     */
+    private boolean setFilter(int index, String value) {
+        if (value.equals(getFilter(index))) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                vioTarget = value;
+                return true;
+            case 1:
+                cancelApproveStatus = value;
+                return true;
+            case 2:
+                statusFilter = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
